The favorites list can only be reordered by dragging. With a long list, bringing one entry to the top means dragging it past every item above it, and the screen code cannot move an entry to a given place itself. Add a way to move a favorite to another position, to the top or to the bottom, with the new order saved just as it is after a drag. Also add an opt-in setting so that tapping an item's cover image moves that item to the top. It is off by default, so the current screens behave exactly as they do today.

Today the adapter has one path for reordering. It implements `RangeListener`, and `onRangeChanged(st, en)` walks the list with `Collections.swap` one step at a time. For a move down it swaps `i` with `i + 1`. For a move up it swaps `i` with `i - 1`. It then calls `notifyItemMoved(st, en)` and `scheduleSave()`. That method is fed by the drag gesture. Nothing else in the class moves an item, so a caller that wants to reorder has to change `items` directly and rebuild the saved order string itself. A user can only drag.

The screen code works on this adapter directly. It creates it with the context, sets an `ItemClickListener`, reads and removes entries through the public `items` list, and calls `sortItems()` after loading flagged items from the database. So a public method on the adapter is the natural place for a programmatic move. The screen can then call it from a menu or any other control without copying the swap and save logic.

I want the move to go through `onRangeChanged` and not through a separate implementation. That method already does three things a move must do: it reorders the list, tells RecyclerView about exactly one moved row, and schedules the debounced save. `scheduleSave()` cancels any pending runnable and then posts a new one after 1000 ms. The runnable joins the item names with "#" and stores the result through `SettingsStore.setStringKeyTwo`. It also sets `OptionsDialog.changed = true`. A second path could easily forget one of those steps. The other obvious route is `items.remove` plus `items.add(0, ...)` with `notifyDataSetChanged()`. That would lose the move animation and skip the save, so I reuse the existing method.

The general entry point is `moveItem(from, to)`, and `moveItemToTop` and `moveItemToBottom` call it with 0 and `items.size() - 1`. `moveItem` returns a boolean, so a caller can tell whether anything happened. It returns false when either index is negative, when either index is not below `items.size()`, or when the two are equal. The bounds check matters because `onRangeChanged` has no check of its own. An out-of-range index there ends in an exception from `Collections.swap`. Returning false for `from == to` also avoids a useless save and a pointless `OptionsDialog.changed = true` for a move that changes nothing. I leave `onRangeChanged` itself as it is, because the drag code relies on it and I do not want to change what a drag does.

Here is an example. Take the list A, B, C, D and call `moveItemToTop(2)`. That becomes `onRangeChanged(2, 0)`. Because 2 is not less than 0, the else branch runs. At i = 2 it swaps positions 2 and 1, giving A, C, B, D. At i = 1 it swaps 1 and 0, giving C, A, B, D. RecyclerView is told about a move from 2 to 0, and about a second later "C#A#B#D" is stored. Calling `moveItemToTop(0)` on the same list returns false and schedules nothing. `moveItemToBottom(3)` also returns false, since position 3 is already the last. `moveItem(5, 0)` returns false where a direct call would have thrown.

The user-facing half is the cover tap. The item layout has a cover `ImageView` and a `favButton`. Only the button has a click listener, and it reports the position through `ItemClickListener.onItemClick`, which the screen probably uses to remove the favorite. I do not want to change that contract or add a second callback the screen must implement. The cover can instead ask the adapter to move its item up. That needs the holder to reach the adapter. `ItemHolder` is a static nested class, so I pass the adapter in as a constructor argument. As a nested class, the holder can still read the adapter's private flag.

`ItemHolder` is public and its three-argument constructor is public, so I keep that constructor. It delegates with a null adapter, and for such a holder the cover tap never does anything. The adapter's own `onCreateViewHolder` switches to the four-argument form and passes `this`.

The behaviour is opt-in through `setCoverTapMovesToTop(boolean)`, with a matching getter, and the field defaults to false. A tap on the cover that suddenly reordered the list would surprise users of screens that never asked for it. The listener checks the flag at click time and not when the holder is built. That way, switching the option on or off takes effect for rows already on screen without rebinding. With the option off, the cover listener does nothing, and the cover had no click listener of its own before, so no existing click is taken over.

The holder finds its position with `getAbsoluteAdapterPosition()`, like the favorite button does. During layout changes that can be `RecyclerView.NO_POSITION`, which is -1. `moveItem` rejects negative indices, so a tap that arrives mid-animation is ignored and does not throw. The listener also keeps the file's habit of wrapping the click body in a try/catch.

After a move, `notifyItemMoved` shifts the existing view holders without rebinding them. Their text and image still match their items, and `getAbsoluteAdapterPosition()` reports the new index on the next tap. That matters because the favorite button's callback and the screen's `adapter.items.get(position)` depend on the position being current after a reorder.

Two things elsewhere are worth keeping in mind. The save goes through `setStringKeyTwo`, while `sortItems()` reads the order from `getText1`. I assume these belong together, since that is how the drag-reorder save already works, and I do not touch either. A move also goes through the same debounce as a drag, so a quick series of moves ends in a single write of the final order.

A test should pin down the following. Moving from 2 to 0 in a list of four yields C, A, B, D. `moveItemToTop(0)`, `moveItemToBottom(last)`, a negative index and an index equal to the size all return false and leave the list untouched. A valid move returns true. With the cover option off, tapping the cover leaves the list unchanged. With it on, tapping the third row's cover brings that item to position 0, and the saved string follows the new order once the delay passes. Holders built with the old three-argument constructor should ignore cover taps.

@@ -33,6 +33,8 @@
     public ArrayList<FavoriteItem> items = new ArrayList<>();
     private Handler handler;
     private Runnable refreshTask;
+    // Перемещать элемент в начало списка по нажатию на обложку
+    private boolean coverTapMovesToTop = false;
 
     private void scheduleSave() {
         try {
@@ -106,6 +108,27 @@
         }
     }
 
+    // Перемещает элемент с позиции from на позицию to и сохраняет новый порядок.
+    // Возвращает false, если позиции вне списка или совпадают.
+    public boolean moveItem(int from, int to) {
+        try {
+            if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to)
+                return false;
+            onRangeChanged(from, to);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public boolean moveItemToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    public boolean moveItemToBottom(int position) {
+        return moveItem(position, items.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -129,11 +152,19 @@
     @Override
     public FavoritesAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false);
-        return new ItemHolder(view, viewType, listener);
+        return new ItemHolder(view, viewType, listener, this);
     }
 
     public void setItemClickListener(com.dalvolor.rom.favorites.FavoritesAdapter.ItemClickListener loadMoreListener) {
         this.listener = loadMoreListener;
+    }
+
+    public void setCoverTapMovesToTop(boolean enabled) {
+        this.coverTapMovesToTop = enabled;
+    }
+
+    public boolean isCoverTapMovesToTop() {
+        return coverTapMovesToTop;
     }
 
     public FavoritesAdapter(Context context) {
@@ -156,6 +187,11 @@
         View favButton;
 
         public ItemHolder(final View itemView, final int viewType, final ItemClickListener listener) {
+            this(itemView, viewType, listener, null);
+        }
+
+        public ItemHolder(final View itemView, final int viewType, final ItemClickListener listener,
+                          final FavoritesAdapter adapter) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_t);
             subtitle = itemView.findViewById(R.id.tv_s);
@@ -174,6 +210,18 @@
                     }
                 }
             });
+
+            cover.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (adapter != null && adapter.coverTapMovesToTop)
+                            adapter.moveItemToTop(getAbsoluteAdapterPosition());
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 
